When the armour set bonus key is pressed and nothing happens, nothing tells you why. The handler drops the received type and pressedms values without a trace. If the sending player is missing, the queued work fails with no explanation. When no set is complete, the bonus is skipped silently, even though the armour check already knows which slot broke each set. We want log output that shows what the packet carried, which set's effect was applied, and which slot is missing from each set when none applied. That would make a failed bonus easy to diagnose.

Today the handler queues a lambda that calls pressAction with context.getSender() and the two ints from the message, then marks the packet handled. pressAction checks the bone, chinchi and dragon scale sets in that order through wears. It applies the first matching effect for 200 ticks and does nothing otherwise. wears is one chained boolean expression over the head, chest, legs and feet slots. It stops at the first slot that does not match, but it returns only true or false, so where the set broke is lost.

That leaves three blind spots. First, type and pressedms are decoded, passed along and never used, so there is no way to confirm what the client sent. Second, if getSender() returns null, pressAction goes on to call m_6844_ on a null player inside wears, and the only signal is an exception on the main thread with nothing tying it to this packet. Third, the case the comments call out is invisible at runtime: three bone pieces and no boots leaves bonus null, and the method returns without a word.

I will use java.util.logging from the standard library. The file imports no logging library today, and I don't want to depend on a logger field that may or may not exist on the mod class. I'll add one static logger named after this class. The routine messages go at FINE, so they stay quiet under the default threshold until someone turns them on. The missing-sender case gets a warning, because it points at a real fault.

For the slot detail I am not going to copy the slot checks into the logging code. Instead I'll split wears: a new private helper, missingSlot, walks head, chest, legs and feet in the same order and returns the first EquipmentSlot that does not hold its item, or null when all four match. wears then becomes missingSlot(...) == null. Its result is unchanged for every input, and there is only one definition of what "wearing a set" means. I'll update the Javadoc on wears so it no longer claims to do the walk itself.

In pressAction I'll keep the if / else-if chain and its order exactly, and record a short set name next to bonus in each branch. When bonus is non-null, the effect is applied first, as now, and then a FINE line names the set and the 200-tick duration. When bonus is null, and only if FINE is loggable, missingSlot runs once more for each of the three sets, and a single line reports which slot each one lacks. The isLoggable guard keeps the normal path to the same armour checks as before. The extra checks only read equipment, so running them has no side effects. I'll extend the comment about bonus staying null to say that this case is now logged.

In the handler the lambda now reads the sender into a local Player, warns if it is null, logs the received type and pressedms at FINE, and then calls pressAction with the same three arguments as before. I am deliberately not turning the null case into an early return. That would be a behaviour change beyond diagnostics. The warning just explains the failure that still follows. setPacketHandled(true) stays where it is, outside the lambda.

One thing to keep in mind is that the key mapping also calls pressAction directly on the client with the local player, so these messages will probably show up on both sides. The player's own toString likely includes its class, which should make the two easy to tell apart. The wire format does not change at all: buffer and the decoding constructor are untouched, so the two-int order the header comment warns about still holds.

Take a player wearing the bone helmet, chestplate and leggings, with empty feet and no other armour. Today pressAction leaves bonus null and returns with no output. With FINE enabled, the new code logs a single line for that player saying bone lacks FEET, chinchi lacks HEAD and dragon scale lacks HEAD. With a full bone set, the f_19600_ effect is applied for 200 ticks exactly as before, followed by a FINE line naming the bone set. The handler line shows type 0 and pressedms 0, which is what the key mapping sends.

A test should pin down that wears gives the same result as before for a full set, a partial set and a mixed set, and that missingSlot returns the first gap in head, chest, legs, feet order: FEET for three bone pieces and HEAD for an empty head slot. It should also check that pressAction's choice of effect and its 200-tick duration are unchanged.

@@ -9,6 +9,8 @@
 package net.mcreator.goatedexpansion.network;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.goatedexpansion.init.GoatedexpansionModItems;
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,6 +24,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ArmorSetBonusMessage {
+	private static final Logger LOGGER = Logger.getLogger(ArmorSetBonusMessage.class.getName());
+
 	int type, pressedms;
 
 	public ArmorSetBonusMessage(int type, int pressedms) {
@@ -46,33 +50,67 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// enqueueWork runs pressAction later on the main game thread, not on the network thread
 		// that delivered the packet, with the packet's sender as the player.
-		context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
+		// A missing sender is only reported here; pressAction still receives it unchanged.
+		context.enqueueWork(() -> {
+			Player sender = context.getSender();
+			if (sender == null)
+				LOGGER.warning("Armor set bonus packet (type " + message.type + ", pressedms " + message.pressedms + ") has no sending player");
+			LOGGER.fine("Armor set bonus packet from " + sender + ": type " + message.type + ", pressedms " + message.pressedms);
+			pressAction(sender, message.type, message.pressedms);
+		});
 		// Marks the packet handled at once, before the queued work has run.
 		context.setPacketHandled(true);
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// bonus stays null when no set is complete, and then no effect is added. A player with
-		// three bone pieces and no boots gets nothing.
+		// three bone pieces and no boots gets nothing; at FINE the missing slot of each set is logged.
 		MobEffect bonus = null;
-		if (wears(entity, GoatedexpansionModItems.BONE_ARMOR_HELMET, GoatedexpansionModItems.BONE_ARMOR_CHESTPLATE, GoatedexpansionModItems.BONE_ARMOR_LEGGINGS, GoatedexpansionModItems.BONE_ARMOR_BOOTS))
+		String set = null;
+		if (wears(entity, GoatedexpansionModItems.BONE_ARMOR_HELMET, GoatedexpansionModItems.BONE_ARMOR_CHESTPLATE, GoatedexpansionModItems.BONE_ARMOR_LEGGINGS, GoatedexpansionModItems.BONE_ARMOR_BOOTS)) {
 			bonus = MobEffects.f_19600_;
-		else if (wears(entity, GoatedexpansionModItems.CHINCHI_1_HELMET, GoatedexpansionModItems.CHINCHI_1_CHESTPLATE, GoatedexpansionModItems.CHINCHI_1_LEGGINGS, GoatedexpansionModItems.CHINCHI_1_BOOTS))
+			set = "bone";
+		} else if (wears(entity, GoatedexpansionModItems.CHINCHI_1_HELMET, GoatedexpansionModItems.CHINCHI_1_CHESTPLATE, GoatedexpansionModItems.CHINCHI_1_LEGGINGS, GoatedexpansionModItems.CHINCHI_1_BOOTS)) {
 			bonus = MobEffects.f_19596_;
-		else if (wears(entity, GoatedexpansionModItems.DRAGON_SCALE_ARMOR_HELMET, GoatedexpansionModItems.DRAGON_SCALE_ARMOR_CHESTPLATE, GoatedexpansionModItems.DRAGON_SCALE_ARMOR_LEGGINGS,
-				GoatedexpansionModItems.DRAGON_SCALE_ARMOR_BOOTS))
+			set = "chinchi";
+		} else if (wears(entity, GoatedexpansionModItems.DRAGON_SCALE_ARMOR_HELMET, GoatedexpansionModItems.DRAGON_SCALE_ARMOR_CHESTPLATE, GoatedexpansionModItems.DRAGON_SCALE_ARMOR_LEGGINGS,
+				GoatedexpansionModItems.DRAGON_SCALE_ARMOR_BOOTS)) {
 			bonus = MobEffects.f_19607_;
+			set = "dragon scale";
+		}
 		// 200 ticks are 10 seconds at the normal rate of 20 ticks per second.
-		if (bonus != null)
+		if (bonus != null) {
 			entity.m_7292_(new MobEffectInstance(bonus, 200));
+			LOGGER.fine("Applied " + set + " armour set bonus to " + entity + " for 200 ticks");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No full armour set on " + entity + "; bone lacks "
+					+ missingSlot(entity, GoatedexpansionModItems.BONE_ARMOR_HELMET, GoatedexpansionModItems.BONE_ARMOR_CHESTPLATE, GoatedexpansionModItems.BONE_ARMOR_LEGGINGS, GoatedexpansionModItems.BONE_ARMOR_BOOTS)
+					+ ", chinchi lacks " + missingSlot(entity, GoatedexpansionModItems.CHINCHI_1_HELMET, GoatedexpansionModItems.CHINCHI_1_CHESTPLATE, GoatedexpansionModItems.CHINCHI_1_LEGGINGS, GoatedexpansionModItems.CHINCHI_1_BOOTS)
+					+ ", dragon scale lacks " + missingSlot(entity, GoatedexpansionModItems.DRAGON_SCALE_ARMOR_HELMET, GoatedexpansionModItems.DRAGON_SCALE_ARMOR_CHESTPLATE,
+							GoatedexpansionModItems.DRAGON_SCALE_ARMOR_LEGGINGS, GoatedexpansionModItems.DRAGON_SCALE_ARMOR_BOOTS));
+		}
 	}
 
 	/**
-	 * Checks head, chest, legs and feet in turn and stops at the first slot that does not hold its
-	 * item, so a mixed or partial set gives false.
+	 * True only when missingSlot finds no gap, so a mixed or partial set gives false.
 	 */
 	private static boolean wears(Player entity, RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
-		return entity.m_6844_(EquipmentSlot.HEAD).m_150930_(helmet.get()) && entity.m_6844_(EquipmentSlot.CHEST).m_150930_(chestplate.get()) && entity.m_6844_(EquipmentSlot.LEGS).m_150930_(leggings.get())
-				&& entity.m_6844_(EquipmentSlot.FEET).m_150930_(boots.get());
+		return missingSlot(entity, helmet, chestplate, leggings, boots) == null;
+	}
+
+	/**
+	 * Checks head, chest, legs and feet in turn and returns the first slot that does not hold its
+	 * item, or null when all four match.
+	 */
+	private static EquipmentSlot missingSlot(Player entity, RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+		if (!entity.m_6844_(EquipmentSlot.HEAD).m_150930_(helmet.get()))
+			return EquipmentSlot.HEAD;
+		if (!entity.m_6844_(EquipmentSlot.CHEST).m_150930_(chestplate.get()))
+			return EquipmentSlot.CHEST;
+		if (!entity.m_6844_(EquipmentSlot.LEGS).m_150930_(leggings.get()))
+			return EquipmentSlot.LEGS;
+		if (!entity.m_6844_(EquipmentSlot.FEET).m_150930_(boots.get()))
+			return EquipmentSlot.FEET;
+		return null;
 	}
 }
